The ring chart's size comes from an exact screen-density lookup, not from the space the view is given. Densities outside the four listed values (1.33, 2.625, 3 and so on) all fall through to one large hard-coded radius. That radius can overflow a small view and be clipped, or look tiny in a big one. Padding is ignored. The chart should fit the area it is laid out in, keep the same proportions between slices, outline and centre hole at any size, and report a sensible preferred size when its container asks it to wrap its content.

Today onDraw gets an int radius from getRadius. getRadius reads the display density and compares it with exactly 0.75, 1, 1.5 and 2. As a side effect it also writes the field cRadius, which onDraw then uses for the outline circle. The white centre disc has radius (radius / 2) - 5. All of this is centred on getWidth() / 2 and getHeight() / 2.

Nothing in that chain looks at how big the view actually is. The comparisons are exact doubles, so any density outside the four values lands in the else branch with radius 130 and cRadius 141. Those are px values: at density 3 the outline is 282 px across however much room the layout gave. Put the chart in a 200 by 200 px slot on such a screen and the outline and slices run off all four edges. A tvdpi device at 1.33 also gets 130, a bigger radius than the 2.0 devices get, which is plainly not intended.

The table's proportions are not even consistent. The outline sits 34/30 ≈ 1.13 times the slice radius at the smallest size and about 1.08 at the others. The hole is radius/2 - 5, so it shrinks relative to the ring on small sizes: 22 at radius 55 (0.40) but 60 at radius 130 (0.46). So the ring's look changes between devices for no reason. Padding is ignored completely, because the centre is half the raw width and height.

The fix is to treat the view's own bounds as the source of truth. The space left after padding decides the radius, and the outline and hole become fixed ratios of that radius. For the ratios I take values that match what the table already gives at its middle sizes. OUTLINE_RATIO is 1.08, which reproduces 97 at radius 90 to within a pixel. HOLE_RATIO is 0.45, close to the 40 the old formula gives at 90 (now 40.5). The existing comment about the disc needs to change with it. The outline's 2.5f stroke becomes OUTLINE_STROKE, because the radius calculation has to account for it too.

I considered keeping the density table and only adding more branches, for 3.0, 4.0 and so on. That keeps the exact-equality fragility and still never fits the view. The real size is known by draw time, so I won't guess it from density. Density is still useful in one place: deciding how big the chart would like to be when nobody imposes a size.

That place is onMeasure. Right now the view relies on View's default measuring, which for an AT_MOST spec (wrap_content) just takes the whole offered size. Once the radius follows the bounds, a wrap_content chart would therefore fill its parent. So I'm adding onMeasure. It asks for a diameter of 2 × (PREFERRED_RADIUS_DP × density × OUTLINE_RATIO + OUTLINE_STROKE) plus padding, and passes that through resolveSize. With EXACTLY specs the given size wins, as before. With AT_MOST the chart takes the smaller of its wish and the limit. With UNSPECIFIED it gets its wish. PREFERRED_RADIUS_DP is 55, so a 1.0 screen still wants a slice radius of 55 as the table gave. At density 1 that asks for ceil(2 × (59.4 + 2.5)) = 124 px. At density 2 it asks for ceil(2 × (118.8 + 2.5)) = 243 px.

This is the caller-visible difference. A chart laid out with wrap_content will now be about that size instead of filling the parent, and a chart with a fixed or match_parent size will grow or shrink to fill it. Both fragments build the chart programmatically and probably add it to a container. Their constructor calls are untouched: the constructor signature and the chartValues handling stay as they are.

getRadius now works out the padded width and height, takes half of the smaller one, subtracts half the outline stroke (the part of the stroke that lies outside the outline's radius), and divides by OUTLINE_RATIO. The outline's outer edge then lands exactly on the edge of the padded square. It returns float so no precision is thrown away by integer halving. It no longer writes any field, which removes the hidden ordering rule that the file header warns about. cRadius goes away, and the header comment is rewritten to say the geometry follows the view's space.

onDraw computes the centre from the padding-adjusted area and builds rF from it. The outline is drawn at radius × OUTLINE_RATIO with OUTLINE_STROKE, and the disc at radius × HOLE_RATIO. radius becomes a float local. paintArc.setStrokeWidth already takes a float, so that line works unchanged.

There is one new edge case. A view so small that half its padded side is no more than 1.25 px, or one with heavy padding, gives a zero or negative radius. Drawing with that would produce an inverted RectF and a negative circle radius. So onDraw returns early when the radius is not positive. Before layout, getWidth is 0, but onDraw only runs after layout, so that case coincides with the tiny-view case.

Two worked cases. A 300 by 300 px view at density 2 with no padding used to get slice radius 90, outline 97 and hole 40, leaving most of the view empty. It now gets (150 - 1.25) / 1.08 ≈ 137.7, an outline of about 148.75 whose stroke ends at 150, and a hole of about 62. A 200 by 200 px view at density 3 used to draw a 282 px outline, clipped on every side. It now gets a radius of about 91.4, an outline of 98.75, and its stroke stays inside the 100 px half-width.

The slice logic is deliberately left alone: the all-zero placeholder branch, the sweep arithmetic, the -90 start angle and the colour table. Only the geometry feeding drawArc changes, so the share each slice gets is the same as before.

A test should pin down several things. getRadius should return (min(w, h) / 2 - 1.25) / 1.08 for views of unequal width and height. Padding should shift the centre and shrink the radius. A view a few px wide should draw nothing. With wrap_content the measured size should be 124 px at density 1 and 243 px at density 2, while exact specs should be returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart. Coloured slices are sized by each value's share of the total, with an
- * outline circle around them and a white disc over the centre that leaves a ring. onDraw asks
- * getRadius for the slice radius, which also sets cRadius for the outline, so getRadius must run
- * before the outline is drawn. The code reads four values and has four colours.
+ * outline circle around them and a white disc over the centre that leaves a ring. The slice
+ * radius is worked out from the space the view is given, and the outline and the centre disc
+ * are fixed proportions of it, so the ring keeps its shape at every size and screen density.
+ * The code reads four values and has four colours.
  */
 package com.obdaro.ads.calculator.calculate;
 
@@ -27,7 +28,14 @@
      * array.
      */
     private int[] paintColor = { getResources().getColor(R.color.blue_round), getResources().getColor(R.color.green_round), getResources().getColor(R.color.grey_round), getResources().getColor(R.color.orange_round)};
-    private int cRadius;
+    /** Outline radius as a multiple of the slice radius. */
+    private static final float OUTLINE_RATIO = 1.08f;
+    /** Centre disc radius as a fraction of the slice radius; what is left shows as the ring. */
+    private static final float HOLE_RATIO = 0.45f;
+    /** Stroke width of the outline circle, in pixels. */
+    private static final float OUTLINE_STROKE = 2.5f;
+    /** Slice radius asked for when the layout leaves the size to the chart, in dp. */
+    private static final float PREFERRED_RADIUS_DP = 55f;
 
     public PieChart(Context context, float[] chartValues) {
 
@@ -36,14 +44,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        float density = getResources().getDisplayMetrics().density;
+        int diameter = (int) Math.ceil(2 * (PREFERRED_RADIUS_DP * density * OUTLINE_RATIO + OUTLINE_STROKE));
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
-        int radius;
+        float radius;
         int length = chartValues.length;
         RectF rF = new RectF();
         radius = getRadius();
-        rF.set((this.getWidth() / 2) - radius, (this.getHeight() / 2) - radius,
-                (this.getWidth() / 2) + radius, (this.getHeight() / 2) + radius);
+        if (radius <= 0) {
+            // Too little room for a ring; drawing nothing beats drawing an inside-out one.
+            return;
+        }
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        rF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         paintArc.setStyle(Paint.Style.FILL);
         paintArc.setAntiAlias(true);
@@ -51,9 +75,9 @@
 
         paintCircle.setColor(0x10000000);
         paintCircle.setStyle(Paint.Style.STROKE);
-        paintCircle.setStrokeWidth(2.5f);
+        paintCircle.setStrokeWidth(OUTLINE_STROKE);
         paintCircle.setAntiAlias(true);
-        canvas.drawCircle(rF.centerX(), rF.centerY(), cRadius, paintCircle);
+        canvas.drawCircle(rF.centerX(), rF.centerY(), radius * OUTLINE_RATIO, paintCircle);
 
         // Starts at -90 degrees so the first slice begins at the top and sweeps clockwise.
         float startPt = -90, sweep;
@@ -81,8 +105,9 @@
         }
         paintCircle.setColor(Color.parseColor("#FFFFFF"));
         paintCircle.setStyle(Paint.Style.FILL);
-        // The radius/2 − 5 disc leaves the ring: at radius 90 the centre disc has radius 40.
-        canvas.drawCircle(rF.centerX(), rF.centerY(), (radius / 2) - 5, paintCircle);
+        // The disc covers HOLE_RATIO of the slice radius and leaves the ring: at radius 90 the
+        // centre disc has radius 40.5.
+        canvas.drawCircle(rF.centerX(), rF.centerY(), radius * HOLE_RATIO, paintCircle);
     }
 
     private float getTotal() {
@@ -95,28 +120,16 @@
     }
 
     /**
-     * Picks sizes by exact screen density. Any density other than 0.75, 1, 1.5 or 2 (for example
-     * 3) falls through to 130 and 141.
+     * Works out the slice radius from the view's size less its padding, leaving room for the
+     * outline circle and its stroke so nothing is clipped at the edges. Returns 0 or less when
+     * the view is too small to hold a ring.
      */
-    private int getRadius() {
-        double density = getResources().getDisplayMetrics().density;
-        int radius;
-        if (density == 0.75) {
-            radius = 30;
-            cRadius = 34;
-        } else if (density == 1) {
-            radius = 55;
-            cRadius = 60;
-        } else if (density == 1.5) {
-            radius = 65;
-            cRadius = 71;
-        } else if (density == 2) {
-            radius = 90;
-            cRadius = 97;
-        } else {
-            radius = 130;
-            cRadius = 141;
-        }
-        return radius;
+    private float getRadius() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float halfSide = Math.min(availableWidth, availableHeight) / 2f;
+        // The outline sits OUTLINE_RATIO times further out than the slices, and half its stroke
+        // lies outside that circle.
+        return (halfSide - OUTLINE_STROKE / 2) / OUTLINE_RATIO;
     }
 }
